Looking up or removing a value in the MState store leaves an empty per-alias map behind for any alias that has never been written, and an alias whose last value has been removed keeps its empty map too. These entries stay until everything is cleared, so a process that handles many short-lived aliases slowly grows. Every lookup also waits on one global lock. An alias should take up space only while it holds a value, and lookups should not block each other. Concurrent writes must never be lost, and returned values must stay as they are.

The store is a static map from alias to a second map of key to value. Today getValue, setValue and removeValue all begin by calling check(filename), which installs an empty ConcurrentHashMap if the alias is unknown and then returns whatever the outer map holds. That suits a write, which is about to put something in. For a read or a removal it is wrong: asking about an alias changes the store, and nothing short of unInit ever takes an alias out again.

A small example shows it. Starting from an empty store, getValue("guest-1", "sid") returns null, which is right, but the outer map goes from zero entries to one, with an empty map under "guest-1". A removal on an unseen alias does the same. If I call setValue("guest-1", "sid", "abc") and then removeValue("guest-1", "sid"), I get "abc" back, yet the empty map for "guest-1" remains. With a fixed handful of aliases this is harmless. With aliases that come and go, each one costs a map for as long as the process lives.

The second cost is in the same helper. check takes the lock on localContent on every call, so two threads reading unrelated aliases queue behind each other, although both levels are concurrent maps that can be read safely without it. The lock exists only so that two threads creating the same alias do not each install a map. Once a read creates nothing, it has no reason to take the lock at all.

For getValue I therefore go straight to localContent.get(filename) and, if there is a map, to memoryCache.get(key). The containsKey test before the get can go: a ConcurrentHashMap holds no null values, so get returning null already means the key is absent. The early return inside the null check is equally redundant, since ret is returned at the end anyway. With the example above, getValue("guest-1", "sid") on an empty store still returns null, and the outer map still has zero entries afterwards.

Reclaiming an alias is the more delicate half. When removeValue takes out the last key, I want to drop the alias from the outer map as well. If I did only that and left setValue as it is, I would introduce a lost write. A writer could obtain the map for "guest-1", a remover could then empty it and detach it, and the writer would put its value into a map nobody can reach. A later getValue would return null for a value that had been set and never removed. Today that cannot happen through removeValue, because it never detaches a map.

So finding the map and changing it have to be one step for every writer. setValue takes the lock on localContent, looks up or creates the alias map, and puts the value before letting go. removeValue takes the same lock, removes the key, and drops the alias if the map is now empty. Whichever comes first, the other sees a consistent state: either the value is already in and the map is not empty, or the map is gone and the writer makes a fresh one.

I considered keeping check for writers only, or replacing it with an atomic create-if-absent on the outer map. Neither is enough, because both hand the map back before the put takes place, and that gap is exactly where the alias may be dropped. Doing the whole write inside an atomic per-entry function on the outer map would work, but it would tie the field to a particular implementation, whereas it is declared as a plain Map, and the file already locks on localContent. Staying with that lock is the smaller idea. check then has no caller left and goes away.

Lock-free reads need a moment's thought next to this. A reader may pick up a map just before it is detached. When removeValue detaches it, the map is empty, and since every writer looks the map up again under the lock, nothing is written to it afterwards. The reader then gets null, which was true at the moment of detaching, while its own call was under way. When the whole store is cleared, a reader may still see an old value, which is simply the answer from just before the clear.

unInit should join the same scheme. Clearing a ConcurrentHashMap is not atomic, so an alias written in the middle of it might survive while others go. Taking the lock puts the clear wholly before or wholly after any write. The null test there protects nothing, because localContent is a static final field initialised at its declaration, so the synchronized block can take its place.

Callers should notice no difference in results. MStateImpl shares one static handle and uses getValue, setValue, removeValue, init and unInit, and all of those keep their signatures. Null arguments still go to the existing debug branches. Writers now hold the lock for a hash put as well as the lookup, which is a very short extra hold, and reads no longer compete for it. The class comment describes check and creation on demand, so it has to be rewritten with the code.

Tests should pin the returned values first: null for an unseen alias, "abc" from the set-then-remove pair, and null on a second removal. The reclaiming itself is not observable through the public methods, so a test has to inspect localContent by reflection and check that it is empty after a read of an unseen alias and after the last removal, but still holds the alias while a second key remains. A concurrent test is worthwhile too: two threads each set, read back and remove their own key under one shared alias, and every read back must return the value just set.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of every MState alias (called filename here) in one static two-level map. The
  * map goes from alias to a per-alias ConcurrentHashMap of key to value, so all MStateHandle
- * instances see the same data. Each accessor first obtains the per-alias map through check(),
- * which creates it on demand. Nothing is persisted, and init does nothing.
+ * instances see the same data. A per-alias map is kept only while it holds a value: the first
+ * write creates it, and removing its last value drops it. Reads take no lock and never change the
+ * store; writes, removals and unInit are serialised. Nothing is persisted, and init does nothing.
  */
 package com.brivazo.mwpsdk.mstate.impl;
 
@@ -17,6 +18,7 @@
 public class MStateHandle {
     private final static Logger LOGGER = LoggerFactory.getLogger(MStateHandle.class);
     //一级缓存
+    // Every change to this map, or to a map inside it, is made while holding its own lock.
     private static final Map<String, ConcurrentHashMap<String, Object>> localContent = new ConcurrentHashMap<>();
 
     public MStateHandle() {
@@ -34,7 +36,8 @@
      * Because the map is static, this clears the values of every alias, not only the caller's.
      */
     public void unInit() {
-        if (localContent != null) {
+        // clear() alone is not atomic: an alias written meanwhile could survive while others go.
+        synchronized (localContent) {
             localContent.clear();
         }
     }
@@ -43,13 +46,11 @@
         Object ret = null;
         // Null arguments return null without reaching ConcurrentHashMap, which rejects null keys.
         if (filename != null && key != null) {
-            Map<String, Object> memoryCache = check(filename);
+            // An alias without a map has no values, so a miss creates nothing.
+            Map<String, Object> memoryCache = localContent.get(filename);
             //try to find in memory cache
-            if (memoryCache != null && memoryCache.containsKey(key)) {
+            if (memoryCache != null) {
                 ret = memoryCache.get(key);
-                if (ret != null) {
-                    return ret;
-                }
             }
         } else {
             LOGGER.debug("the filename or key is null. filename={}, key={}", filename, key);
@@ -61,9 +62,15 @@
         // ConcurrentHashMap throws NullPointerException on a null key or value, so such a call is
         // logged and dropped instead.
         if (filename != null && key != null && value != null) {
-            Map<String, Object> memoryCache = check(filename);
-            //save in memory cache
-            if (memoryCache != null) {
+            // Finding the map and writing to it are one step under the lock. Otherwise removeValue
+            // could drop the map in between, and the value would be lost with it.
+            synchronized (localContent) {
+                ConcurrentHashMap<String, Object> memoryCache = localContent.get(filename);
+                if (memoryCache == null) {
+                    memoryCache = new ConcurrentHashMap<>();
+                    localContent.put(filename, memoryCache);
+                }
+                //save in memory cache
                 memoryCache.put(key, value);
             }
         } else {
@@ -74,10 +81,16 @@
     public Object removeValue(String filename, String key) {
         Object ret = null;
         if (filename != null && key != null) {
-            Map<String, Object> memoryCache = check(filename);
-            //remove from memory cache
-            if (memoryCache != null) {
-                ret = memoryCache.remove(key);
+            synchronized (localContent) {
+                Map<String, Object> memoryCache = localContent.get(filename);
+                //remove from memory cache
+                if (memoryCache != null) {
+                    ret = memoryCache.remove(key);
+                    // the last value is gone, so the alias does not keep an empty map
+                    if (memoryCache.isEmpty()) {
+                        localContent.remove(filename);
+                    }
+                }
             }
         } else {
             LOGGER.debug("the filename or key  is null. filename={}, key={}", filename, key);
@@ -85,17 +98,4 @@
         return ret;
     }
 
-    // get the memory cache of the file, creating it if missing
-    private Map<String, Object> check(String filename) {
-        // Locking makes the check and the put one step, so two threads asking for a new alias
-        // cannot each install a map and lose each other's writes; reads also create an empty map
-        // for an unseen alias.
-        synchronized (localContent) {
-            if (!localContent.containsKey(filename)) {
-                localContent.put(filename, new ConcurrentHashMap<String, Object>());
-            }
-        }
-        return localContent.get(filename);
-    }
-
 }
